The composite listener passes only seven OkHttp events to its listeners, and they don't form complete pairs. Listeners learn that request headers started but not that they ended. They learn that the request body, response headers and response body ended, but not that they began. DNS lookups aren't passed on at all. A listener therefore can't tell how long any of these phases took. Please deliver both ends of the DNS lookup and of the header and body phases to every listener, and have the class documentation state what is forwarded. Connection events can stay out for now.

The comment on the `listeners` field states the limit outright: events other than the seven overridden here are not forwarded. EventListener has an empty default for every event, so anything this class does not override ends at the composite itself, or at whatever NetEventListener does with it. The members of the list never hear of it. No error or warning results; a listener that overrides such a callback simply sits idle when used through the composite.

What makes this more than a missing nicety is which events are covered. `requestHeadersStart` reaches the listeners, but the matching end does not. `requestBodyEnd`, `responseHeadersEnd` and `responseBodyEnd` reach them, but their starts do not. Each of those phases is therefore half visible, and half a phase cannot be timed. A listener could take the end of one phase as the start of the next, but then waiting for the server gets mixed with reading the headers, and header writing with body writing. DNS is worse off, as neither end is forwarded.

So six callbacks are needed: `dnsStart`, `dnsEnd`, `requestHeadersEnd`, `requestBodyStart`, `responseHeadersStart` and `responseBodyStart`. Each follows the pattern already used here: call super with the same arguments, then loop over `listeners` and pass them on. Calling super first matters for compatibility. If NetEventListener does anything on these events, it does it today through plain inheritance, and it has to keep doing so ahead of the listeners, which is also the order the existing `responseHeadersEnd` comment describes.

Take a POST with a 512-byte body. Under the present lines a listener sees `requestHeadersStart`, then `requestBodyEnd` with 512, and nothing between them. It knows how many bytes went out, yet cannot say whether the time went on headers or on the body. With the new overrides it sees `requestHeadersStart`, `requestHeadersEnd` with the Request, `requestBodyStart`, and then `requestBodyEnd` with 512. Both phases have two ends, and the byte count can be divided by the real body time. The response side gains the same: `responseHeadersStart` now comes before `responseHeadersEnd`, and `responseBodyStart` before `responseBodyEnd`.

The second example is a fresh connection to a host name that resolves to two addresses. Today the listeners get nothing about the lookup, so its cost is hidden somewhere between the start of the call and the request headers. Afterwards they get `dnsStart` with the name and `dnsEnd` with the same name and a list of two InetAddress entries. The list goes through as OkHttp hands it over. I don't copy it, because the class passes every other argument straight on and a copy would only add work to each lookup.

I considered a generic dispatcher, where each event is described once as an action and a helper runs the loop. It would shorten the repeated loops, but it means rewriting seven working methods to add six, and I don't know which Java language level the module builds with, so lambdas could be a problem. I also considered letting individual listeners be registered with OkHttp directly, but a client takes one listener per call, which is presumably why a composite exists. Plain overrides are dull, but they match what a reader already finds here.

Connection events I leave out on purpose. Connecting has its own start, end and failure callbacks, a nested TLS handshake, and acquire and release of pooled connections, and a call may go through several attempts. Forwarding only some of those would recreate exactly the kind of half-visible phase I am trying to remove. The field comment should therefore stop giving a count and instead name the groups that are forwarded, and say plainly that connection events are not. A number in a comment is also the first thing to go stale when another override arrives.

Pairs do not always complete, and that is OkHttp's behaviour rather than something to smooth over here. A failed lookup gives `dnsStart` with no `dnsEnd`. A reused connection normally gives no DNS events at all. A GET has no request body, so neither body event fires. A redirect or retry can repeat the header events within one call. The composite should pass on precisely what it receives, so a listener that measures durations has to tolerate a missing or repeated start.

One effect is noticeable: any listener in the list that already overrides one of the six callbacks will start receiving it. That is the purpose of the work, and such an override has been dead code when reached through the composite, but it does mean that figures collected downstream could change. Whether the listeners in use today override any of them still has to be checked before release. The events forwarded now keep their arguments, and nothing about how the object is built needs to change.

A test should put a recording listener behind the composite, drive each of the six callbacks once, and assert that every one arrives exactly once with the same call, Request, domain name and address list instances. It should also check that a start and its matching end arrive in the order they were fired, and that a listener hears nothing for a phase that never fired. The signatures come from OkHttp's EventListener, so `@Override` will make the compiler catch a mismatch. Beyond the overrides, only imports for InetAddress and Request are needed.

@@ -8,11 +8,13 @@
 import com.mitera.apm.common.net.NetEventListener;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -20,7 +22,9 @@
  */
 public class CompositeNetEventListener extends NetEventListener {
     /**
-     * Fixed at construction. Events other than the seven overridden here are not forwarded.
+     * Fixed at construction. Only the events overridden here are forwarded: those of the call
+     * itself, and both ends of the DNS lookup and of the request and response headers and bodies.
+     * Connection events are not forwarded.
      */
     private final List<EventListener> listeners = new ArrayList<>();
 
@@ -38,10 +42,42 @@
     }
 
     @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        for (EventListener listener : listeners) {
+            listener.dnsStart(call, domainName);
+        }
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        for (EventListener listener : listeners) {
+            listener.dnsEnd(call, domainName, inetAddressList);
+        }
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         for (EventListener listener : listeners) {
             listener.requestHeadersStart(call);
+        }
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        for (EventListener listener : listeners) {
+            listener.requestHeadersEnd(call, request);
+        }
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        for (EventListener listener : listeners) {
+            listener.requestBodyStart(call);
         }
     }
 
@@ -54,12 +90,28 @@
     }
 
     @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        for (EventListener listener : listeners) {
+            listener.responseHeadersStart(call);
+        }
+    }
+
+    @Override
     public void responseHeadersEnd(Call call, Response response) {
         // super is NetEventListener, so a non-success response is reported before the listeners
         // see it.
         super.responseHeadersEnd(call, response);
         for (EventListener listener : listeners) {
             listener.responseHeadersEnd(call, response);
+        }
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        for (EventListener listener : listeners) {
+            listener.responseBodyStart(call);
         }
     }
 
